The class spinner on the patient check-in screen has no effect. Picking a class only records the position, and every load then shows all returned patients whatever is selected. Nor does a load add the classes of its patients to the spinner. Staff need to narrow the list to one class. The spinner should offer the resource names found in loaded patients, and picking one should narrow the loaded rows immediately, without another request. A patient with several resources belongs to each of them. The choice must survive later loads. Status filtering stays on the server.

The class spinner's listener writes `classDataSelectedPosition` and does nothing else. The success handler in `requestData` then copies `localData.mData` into `allLocalDataList` and notifies the adapter without looking at that position. So a selected class changes neither the request nor the rows on screen. The control looks like a filter but does not act as one.

A local filter already exists in `searchByLocal`, but neither the listener nor the success handler calls it. Calling it as it stands would not be enough, for three reasons. The load never hands any resource name to `classData`, the class comparison is wrong for real rows, and the function also filters by status, which the server already does.

I start with the comparison. The load loop appends every resource name of a patient to `allProjectName` and separates the names with "、". That joined text becomes the row's `nextChecker`. `searchByLocal` compares it with the selected name through `TextUtils.equals`, so only a patient with exactly one resource can ever match. A patient with several resources would disappear from each of the classes he belongs to.

Take a row whose `nextChecker` is "A、B" and a selected class "A". Under the present lines, `TextUtils.equals("A、B", "A")` is false and the row is dropped. I wrap both sides in the separator and use `contains`. The row becomes "、A、B、", the class becomes "、A、", and the row is kept.

The wrapping matters because a plain `contains` would match parts of names. With "B" selected, a row whose only resource is "AB" contains the letter B but does not belong to that class. After wrapping, "、AB、" does not contain "、B、", so the row is hidden. Splitting `nextChecker` into a list would also work, but it would break on a resource name that itself contains "、". The wrapped text still finds such a name whole.

Next come the spinner entries. The load loop already has each resource in hand as `projectInfo`, so I collect the names there into a `LinkedHashSet`, which removes duplicates and keeps the order in which they are met. Taking them from `nextChecker` afterwards would be worse. A null resource name is appended to the builder as the text "null", and the spinner would then offer a class called "null". Collecting from `projectInfo` lets me skip null and empty names, while the row text stays exactly as it is.

The collected names reach `classData` only after the loop has finished. The loop can fail halfway, for instance on a count string that is not a number. I do not want the spinner's list changed without its adapter being notified. With the merge after the loop, a failed load leaves the spinner as it was.

The merge only appends names that are not there yet; it never removes or reorders entries. Rebuilding the list on each load looks tidier, but it has a real flaw: `classDataSelectedPosition` is an index, so a rebuilt list could silently point it at another class or past the end. There is a second problem as well. A load restricted by status may contain no patient of the selected class, and a rebuild would then drop the very entry the user has chosen. With an append-only list, that case correctly shows an empty list with the class still selected. The cost is that a class which no longer occurs stays in the spinner until the activity is recreated, which I find acceptable.

The status part of `searchByLocal` has to go. The status position is only stored when it changes, and it takes effect with the next load. Suppose the rows were loaded with status position 1, so they should all have `signUpStatus` 0. The user then moves the status spinner to position 2 and picks a class before searching. The present code would look for `signUpStatus` 1 among those rows and probably show nothing. Filtering by class alone keeps the rows consistent with the status they were loaded for.

I call the filter from both callbacks of the class listener, because the rows are already in `allLocalDataList` and no request is needed. Leaving the class to the search button would be closer to how status works, but it would cost a round trip for something the client can answer itself. The same function runs at the end of a successful load. That way a pull to refresh, a search or the reload after a check-in all keep the chosen class.

`allLocalDataList` must stay unfiltered, because it is the source for every later choice. The success handler therefore still fills it from `localData.mData` first and narrows the shown list afterwards. If the user picks "A" and then goes back to position 0, all loaded rows return. The shown rows are still replaced with `clear` and `addAll` on the same list. The adapter takes its `ArrayList` of rows in its constructor, so a new list object would probably never reach the screen.

Some timing cases are worth checking. The listener may fire while a load is running. Both row lists are empty at that point, so the filter shows nothing, and the handler applies the latest position when the rows arrive. Spinner listeners also normally fire once after the first layout. With position 0 and no rows loaded, that call changes nothing visible. Notifying the spinner's adapter after appending entries should keep the current selection, since earlier positions do not move, but I would confirm that on a device.

With the status branch gone, `searchByLocal` has no use for its Boolean result, which told whether both spinners were at position 0. The function is private, so I drop the result. Several comments also become false and need mending. The file header says both spinners only store their positions, and two comments name `searchByLocal` as a reader of the status positions. The comment above `requestData` and the one in the success handler must mention the new filtering step.

Tests should pin down the matching first: "A、B" is kept for "A" and for "B", while "AB" is hidden for "B". They should also check that position 0 restores every loaded row, and that a second load with the same names adds no duplicate entries. A selected class must still select the same name after a load that brings new classes. Finally, a load with no patient of the selected class should give an empty list and leave the selection alone. An allocation without a resource name should add nothing to the spinner.

@@ -2,8 +2,9 @@
  * Shows a patient list for check-in, loaded from the server into a pull-to-refresh RecyclerView,
  * and checks a patient in by taking a photo, uploading it and sending the returned id with the
  * patient's id. A refresh clears both row lists and calls requestData, which fills localData.mData
- * (the list the adapter shows) and then copies it into allLocalDataList. Two spinners only store
- * their selected positions, and the status position is sent with the request. The check-in flow
+ * (the list the adapter shows), copies it into allLocalDataList and keeps only the rows of the
+ * selected class on screen. The class spinner gets its names from the loaded rows and filters them
+ * at once; the status position is only stored, and is sent with the request. The check-in flow
  * runs in order: takeAPatientPhoto stores the patient id and button, permissions are checked, the
  * Matisse picker answers through onActivityResult, photoResultCallBack uploads the file, and
  * signUp posts the check-in and starts a new refresh.
@@ -152,21 +153,23 @@
         (s_class.adapter as SimpleAdapter).notifyDataSetChanged()
 
         // Must run before the setSelection calls so the status spinner has entries 0, 1 and 2, the
-        // positions requestData and searchByLocal map to check-in states.
+        // positions requestData maps to check-in states.
         initStatusSpinner()
 
         s_class.setSelection(0)
         s_status.setSelection(0)
 
-        // The listeners only store the position; nothing reloads until the search button is
-        // pressed.
+        // A class choice filters the loaded rows at once. A status choice is only stored and takes
+        // effect with the next load.
         s_class.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 classDataSelectedPosition = 0
+                searchByLocal()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 classDataSelectedPosition = position
+                searchByLocal()
             }
         }
 
@@ -192,63 +195,50 @@
     }
 
     /**
-     * Filters allLocalDataList into the shown list, first by class and then by status, and returns
-     * true only when both spinners are on "all" and every row is shown. Example: class position 3
-     * keeps rows whose nextChecker equals classData[3]["value"] exactly, and status position 2
-     * then keeps those with signUpStatus 1.
-     */
-    private fun searchByLocal(): Boolean {
-        if (classDataSelectedPosition == 0 && statusDataSelectedPosition == 0) {
-            localData.mData.clear()
-            localData.mData.addAll(allLocalDataList)
-            adapter?.notifyDataSetChanged()
-            return true
-        }
-
+     * Shows the rows of allLocalDataList that belong to the selected class, or all of them at
+     * position 0. Status is left out because requestData already sends it to the server. Example:
+     * with "B" selected, a row whose nextChecker is "A、B" is shown and one with "AB" is not.
+     */
+    private fun searchByLocal() {
         val classFilterResult: ArrayList<PatientListLocal.PatientListLocalItem> = ArrayList()
-        // Read before the position check, so the position must be inside classData even when it is
-        // 0.
-        val present: Map<String, String> = classData[classDataSelectedPosition]
         if (classDataSelectedPosition == 0) {
             classFilterResult.addAll(allLocalDataList)
         } else {
-            val name: String? = present["value"]
+            val name: String? = classData[classDataSelectedPosition]["value"]
             for ((index, localData) in allLocalDataList.withIndex()) {
-                if (TextUtils.equals(localData.nextChecker, name)) {
+                // nextChecker joins the names with "、"; wrapping both sides in that separator
+                // matches whole names only.
+                if ("、${localData.nextChecker}、".contains("、${name}、")) {
                     classFilterResult.add(localData)
                 }
             }
         }
 
-        val statusFilterResult: ArrayList<PatientListLocal.PatientListLocalItem> = ArrayList()
-        if (statusDataSelectedPosition == 0) {
-            statusFilterResult.addAll(classFilterResult)
-        } else {
-            val tempStatus: Map<String, String> = statusData[statusDataSelectedPosition]
-            // Status positions map to signUpStatus values: 1 gives 0 and 2 gives 1, the same
-            // mapping requestData sends as checkInStatus.
-            val status: Int = when(statusDataSelectedPosition) {
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
-            for ((index, localData) in classFilterResult.withIndex()) {
-                if (localData.signUpStatus == status) {
-                    statusFilterResult.add(localData)
-                }
-            }
-        }
-
         // Replaces the shown rows in place so the adapter keeps the same list.
         localData.mData.clear()
-        localData.mData.addAll(statusFilterResult)
+        localData.mData.addAll(classFilterResult)
         adapter?.notifyDataSetChanged()
-        return false
+    }
+
+    /**
+     * Appends the names that the class spinner does not offer yet. Entries are never removed or
+     * moved, so classDataSelectedPosition keeps pointing at the same class across loads.
+     */
+    private fun addClassNames(names: Set<String>) {
+        for (name in names) {
+            if (classData.none { it["value"] == name }) {
+                classData.add(HashMap<String, String>().apply {
+                    put("value", name)
+                })
+            }
+        }
+        (s_class.adapter as SimpleAdapter).notifyDataSetChanged()
     }
 
     /**
      * Loads the patient list and appends one row per patient to localData.mData, then copies the
-     * rows into allLocalDataList. Whatever the outcome, the refresh layout in srl is finished: a
+     * rows into allLocalDataList, adds their classes to the class spinner and shows the rows of
+     * the selected class. Whatever the outcome, the refresh layout in srl is finished: a
      * finished load-more is marked as having no more data, and a refresh that ends in an error is
      * finished as failed.
      */
@@ -269,6 +259,8 @@
                 })
                 .showLoadingDialog(this) { }
                 .setOnSuccess(Consumer {
+                    // Distinct resource names of this load, in the order they are met.
+                    val classNames: LinkedHashSet<String> = LinkedHashSet()
                     // A null data list is walked as an empty list, so the success handler then
                     // adds no rows.
                     for ((contentIndex, contentItem) in it.data?.withIndex() ?: ArrayList()) {
@@ -280,7 +272,12 @@
                         for ((index, item) in resources?.withIndex() ?: ArrayList()) {
                             val patientInfo: BaseSubjectVO? = item.subjectVO
                             val projectInfo: BaseResourceAllocationInfo.ResourceInfo? = item.resourceVO
-                            allProjectName.append(projectInfo?.name)
+                            val projectName: String? = projectInfo?.name
+                            // A resource without a name is not offered as a class.
+                            if (projectName != null && projectName.isNotEmpty()) {
+                                classNames.add(projectName)
+                            }
+                            allProjectName.append(projectName)
                             // The separator is appended after every name, and the check below
                             // trims it on the last allocation. A null resource name is appended as
                             // the text "null" by StringBuilder.
@@ -320,10 +317,12 @@
                             ))
                         }
                     }
-                    // localData.mData was cleared by the refresh listener, so after this both
-                    // lists hold the same rows.
+                    // localData.mData was cleared by the refresh listener, so allLocalDataList
+                    // gets just the rows of this load. searchByLocal then narrows the shown list
+                    // to the selected class and notifies the adapter.
                     allLocalDataList.addAll(localData.mData)
-                    adapter?.notifyDataSetChanged()
+                    addClassNames(classNames)
+                    searchByLocal()
                     // The refresh layout must be finished in each outcome, or its header keeps
                     // spinning.
                     if (srl?.state == RefreshState.Loading) {
@@ -608,7 +607,7 @@
 
     /**
      * Entries must keep this order: positions 0, 1 and 2 are read as all, not checked in and
-     * checked in by requestData and searchByLocal.
+     * checked in by requestData.
      */
     private fun initStatusSpinner() {
         var tempMap: HashMap<String, String> = HashMap<String, String>().apply {
